The Dune Mace has to be primed in mid-air, but its landing shockwave is identical whether the player hops off a two-block ledge or drops from a tower. The radius is always 4 blocks, the damage always 6 and the knockback always 1.5. The mace even tracks the player's height while primed, yet nothing uses it. The shockwave should grow with the height of the fall. Short drops should behave exactly as today, and high drops should reach further, hit harder and push harder, up to a fixed maximum. That makes the airborne priming meaningful and rewards committing to a big drop.

Today activation only succeeds while the player is off the ground. It stores ACTIVE_KEY and LAST_Y_KEY in the stack's custom data. On every later call while airborne, tickActiveEffect overwrites LAST_Y_KEY with the current height. On the first grounded call it runs triggerShockwave, then clears ACTIVE_KEY and stamps COOLDOWN_KEY. triggerShockwave builds everything from fixed constants: the search box uses SHOCKWAVE_RADIUS, the distance test uses SHOCKWAVE_RADIUS, damage is SHOCKWAVE_DAMAGE and the push is KNOCKBACK_STRENGTH. The height of the drop plays no part in the result, so priming in the air is a formality rather than something that pays off.

LAST_Y_KEY cannot fix this as it stands. It holds the height seen on the most recent airborne call, which at landing is roughly ground level. A drop measured from it would come out near zero whatever the real fall was. What I need is the highest point reached since priming. I will keep that under a new key, PEAK_Y_KEY, next to LAST_Y_KEY. I keep LAST_Y_KEY written exactly as now rather than changing what it means. Adding a key is purely additive to the stored data, and anything else that reads LAST_Y_KEY keeps getting the same value.

The peak is seeded with the player's height when priming succeeds. While airborne, each tickActiveEffect call raises it to the current height if the player is higher, so jumping or being launched upward after priming counts. tickActiveEffect is probably driven every tick from MaceTrims and from HostMaceItem for a held Dune mace. That means the peak is sampled as finely as the existing height tracking. At landing the fall height is the stored peak minus the landing height, clamped at 0. A player who lands on a block higher than anywhere they reached while primed therefore gets a zero fall and not a negative one.

Stacks primed before this change have ACTIVE_KEY set but no PEAK_Y_KEY. For those I fall back to the current height, which gives a zero fall and the base shockwave. This is the same outcome those stacks would get today. The getter returns an Optional like the existing long and boolean reads, so orElse covers it in the same style.

For the scaling I map the fall height onto a power from 0 to 1 in a small private helper. Falls up to MIN_BONUS_FALL, which is 3 blocks, give 0. Falls of FULL_POWER_FALL, which is 15 blocks, or more give 1, and falls in between are linear. Radius, damage and knockback each interpolate from their existing constant to a new maximum: MAX_SHOCKWAVE_RADIUS of 7, MAX_SHOCKWAVE_DAMAGE of 14 and MAX_KNOCKBACK_STRENGTH of 2.5. The existing constants stay as the base values, so a power of 0 reproduces the current numbers exactly. That matters because ordinary short hops should not change at all. Starting the bonus at 3 blocks rather than 0 keeps a plain jump from nudging the numbers up by tiny amounts.

I considered scaling straight off the fall distance with no floor and no ceiling. A fall into the void or off a build limit would then produce absurd radii and damage. Both the entity query and the particle loop grow with the radius, so an unbounded radius also means unbounded work in one tick. The clamp keeps the worst case at a 7-block radius.

Some examples. A 2-block drop gives power 0: radius 4, damage 6.0 and knockback 1.5, the same as the current constants. A 9-block drop gives (9 − 3) / 12 = 0.5: radius 5.5, damage 10.0 and knockback 2.0. A 20-block drop clamps to 1: radius 7, damage 14.0 and knockback 2.5. Today all three give radius 4, damage 6 and knockback 1.5.

triggerShockwave is private, so I can add a fallHeight parameter without affecting anything outside the class. The power and the three scaled values are computed once at the top. The search box then uses the scaled radius horizontally. Its vertical span of 2 below to 3 above stays as it is, because the scaling is about spread, not about reaching entities on other floors. The distance check, the damage call and the knockback multiplier use the scaled values. The javadoc above the method speaks of a 4-block box with corners near 5.7 blocks. I rewrite it in terms of the radius: the corners reach about 1.41 times the radius, roughly 5.7 at 4 and 9.9 at 7. The knockback comment gets both ends: 1.5 east and −0.7 vertically straight below at base, and 2.5 and −1.7 at full. The push still adds to the current velocity.

The visuals should match the reach, or a big shockwave would look like a small one. The ring loop now runs r up to the scaled radius instead of SHOCKWAVE_RADIUS. At the base radius that is still 12 points per ray and 432 bursts. At 7 it is 0.5 through 6.8, which is 22 points per ray and 792 bursts. I update that comment accordingly. The dust test on r % 1.0 is independent of the bound and stays. The central impact count grows from 5 to at most 10 and the outer burst from 15 to at most 30. The burst's horizontal spread scales with radius over SHOCKWAVE_RADIUS, so at power 0 both keep their current values. The first landing sound gets somewhat louder and deeper with power. At power 0 it is still 1.0 and 0.6.

The chat text "Dune Mace shockwave hit N enemies!" stays word for word, as do the activation messages, the cooldown handling and the return values. Callers of tickActiveEffect pass the same arguments and see no signature change. isDuneActive and getRemainingCooldown are untouched. The class javadoc gains a sentence on how the shockwave scales, since it currently only describes priming and the cooldown.

A HUD or tooltip may want to show how much the current drop is worth, so I add one public utility beside the existing ones. It returns the drop so far from the recorded peak, or 0 when the mace is not primed or has no peak. It reads the same keys with the same fallbacks as the landing code, so what it shows agrees with what the landing will use.

One edge case: the stored peak could be higher than any real fall. An example is a teleport down while primed, which would count the whole difference. That is acceptable because the clamp caps the result at full power, and it matches how a fall would feel to the player. Landing in water or on slime also counts as a fall. I leave that alone because landing detection is unchanged and remains the grounded flag.

A test should pin the power curve at its corners: 0 at falls of 0 and 3, 0.5 at 9, 1 at 15 and at 40. It should confirm that a fall under 3 blocks yields exactly 6 damage, radius 4 and knockback 1.5. It should check that an entity 5 blocks away is missed after a 2-block fall and hit after a fall of 7 blocks or more, which is where the radius reaches 5. Finally, it should prime, climb higher and then land, and check that the fall is measured from the higher point, not the priming height.

@@ -26,16 +26,25 @@
 /**
  * Activation primes the mace while in the air, and the shockwave fires on the first landing
  * tickActiveEffect sees. The cooldown is stamped at landing, not at priming, so it counts from the
- * shockwave.
+ * shockwave. The shockwave grows with the drop from the highest point reached while primed: falls
+ * up to MIN_BONUS_FALL blocks give the base shockwave, falls of FULL_POWER_FALL blocks or more give
+ * the largest one, and falls in between scale linearly.
  */
 public class DuneMaceItem extends TrimMaceItem {
     private static final int COOLDOWN_TICKS = 1200; // 60 seconds
     private static final String COOLDOWN_KEY = "DuneCooldown";
     private static final String ACTIVE_KEY = "DuneActive";
     private static final String LAST_Y_KEY = "DuneLastY";
+    private static final String PEAK_Y_KEY = "DunePeakY";
     private static final double SHOCKWAVE_RADIUS = 4.0;
     private static final float SHOCKWAVE_DAMAGE = 6.0f;
     private static final double KNOCKBACK_STRENGTH = 1.5;
+    // Fall heights, in blocks, between which the shockwave scales from base to full power
+    private static final double MIN_BONUS_FALL = 3.0;
+    private static final double FULL_POWER_FALL = 15.0;
+    private static final double MAX_SHOCKWAVE_RADIUS = 7.0;
+    private static final float MAX_SHOCKWAVE_DAMAGE = 14.0f;
+    private static final double MAX_KNOCKBACK_STRENGTH = 2.5;
 
     public DuneMaceItem(class_1792.class_1793 settings) {
         super(settings);
@@ -108,6 +117,8 @@
         }
         newNbt.method_10556(ACTIVE_KEY, true);
         newNbt.method_10549(LAST_Y_KEY, player.method_23318());
+        // The drop is measured from here, or from any higher point reached before landing.
+        newNbt.method_10549(PEAK_Y_KEY, player.method_23318());
 
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(newNbt));
 
@@ -152,8 +163,14 @@
 
         // Check if player has landed
         if (player.method_24828()) {
+            // The drop counts from the highest point seen while primed. Data primed before the
+            // peak was tracked has no PEAK_Y_KEY and lands as a zero-height fall, the base
+            // shockwave.
+            double peakY = nbt.method_10574(PEAK_Y_KEY).orElse(player.method_23318());
+            double fallHeight = Math.max(0.0, peakY - player.method_23318());
+
             // Trigger sandy shockwave!
-            triggerShockwave(world, player, stack);
+            triggerShockwave(world, player, stack, fallHeight);
 
             // Deactivate and set cooldown
             long currentTime = world.method_8510();
@@ -165,21 +182,31 @@
         } else {
             // Update last Y position while in air
             nbt.method_10549(LAST_Y_KEY, player.method_23318());
+            // Raise the recorded peak whenever the player climbs above it
+            double peakY = nbt.method_10574(PEAK_Y_KEY).orElse(player.method_23318());
+            nbt.method_10549(PEAK_Y_KEY, Math.max(peakY, player.method_23318()));
             // While airborne the data is rewritten on every call to keep LAST_Y_KEY at the current
-            // height.
+            // height and PEAK_Y_KEY at the highest one.
             stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
         }
     }
 
     /**
-     * The box spans 4 blocks sideways and from 2 below to 3 above the player. The distance check
-     * trims its corners, which reach about 5.7 blocks horizontally (4 and 4 on each axis).
+     * The box spans the shockwave radius sideways and from 2 below to 3 above the player. The
+     * distance check trims its corners, which reach about 1.41 times the radius horizontally:
+     * about 5.7 blocks at the base radius of 4 and about 9.9 at the full radius of 7.
      */
-    private void triggerShockwave(class_1937 world, class_1657 player, class_1799 stack) {
+    private void triggerShockwave(class_1937 world, class_1657 player, class_1799 stack, double fallHeight) {
+        // Scale reach, damage and push with the fall; power 0 keeps the base values
+        double power = computeShockwavePower(fallHeight);
+        double radius = SHOCKWAVE_RADIUS + (MAX_SHOCKWAVE_RADIUS - SHOCKWAVE_RADIUS) * power;
+        float damage = SHOCKWAVE_DAMAGE + (MAX_SHOCKWAVE_DAMAGE - SHOCKWAVE_DAMAGE) * (float) power;
+        double knockbackStrength = KNOCKBACK_STRENGTH + (MAX_KNOCKBACK_STRENGTH - KNOCKBACK_STRENGTH) * power;
+
         // Create sandy shockwave with knockback
         class_238 searchBox = new class_238(
-                player.method_23317() - SHOCKWAVE_RADIUS, player.method_23318() - 2.0, player.method_23321() - SHOCKWAVE_RADIUS,
-                player.method_23317() + SHOCKWAVE_RADIUS, player.method_23318() + 3.0, player.method_23321() + SHOCKWAVE_RADIUS
+                player.method_23317() - radius, player.method_23318() - 2.0, player.method_23321() - radius,
+                player.method_23317() + radius, player.method_23318() + 3.0, player.method_23321() + radius
         );
 
         List<class_1297> entities = world.method_8335(player, searchBox);
@@ -188,10 +215,10 @@
         for (class_1297 entity : entities) {
             if (entity instanceof class_1309 livingEntity) {
                 double distance = player.method_5739(livingEntity);
-                if (distance <= SHOCKWAVE_RADIUS) {
+                if (distance <= radius) {
                     // Deal damage
                     if (world instanceof class_3218 serverWorld) {
-                        livingEntity.method_64397(serverWorld, world.method_48963().method_48802(player), SHOCKWAVE_DAMAGE);
+                        livingEntity.method_64397(serverWorld, world.method_48963().method_48802(player), damage);
                     }
 
                     // Apply knockback away from the player
@@ -199,12 +226,14 @@
                             .method_1020(player.method_19538()).method_1029();
 
                     // Add strong knockback upward and outward
-                    class_243 knockback = direction.method_1021(KNOCKBACK_STRENGTH)
+                    class_243 knockback = direction.method_1021(knockbackStrength)
                             .method_1031(0, 0.8, 0);
 
-                    // A target level with the player to the east gets (1.5, 0.8, 0) added. One 2
-                    // blocks straight below gets -1.5 + 0.8 = -0.7 vertically, so it is pushed
-                    // down. The push adds to the current velocity rather than replacing it.
+                    // At base strength a target level with the player to the east gets (1.5, 0.8, 0)
+                    // added, and at full strength (2.5, 0.8, 0). One 2 blocks straight below gets
+                    // -1.5 + 0.8 = -0.7 vertically at base and -2.5 + 0.8 = -1.7 at full, so it is
+                    // pushed down either way. The push adds to the current velocity rather than
+                    // replacing it.
                     livingEntity.method_18799(livingEntity.method_18798().method_1019(knockback));
                     livingEntity.field_6037 = true;
 
@@ -218,7 +247,7 @@
 
         // Shockwave sound
         world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_15152, class_3419.field_15248, 1.0f, 0.6f);
+                class_3417.field_15152, class_3419.field_15248, 1.0f + 0.5f * (float) power, 0.6f - 0.1f * (float) power);
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_15211, class_3419.field_15248, 1.2f, 0.8f);
 
@@ -226,10 +255,11 @@
         if (world instanceof class_3218 serverWorld) {
             // Create expanding sand wave
             for (int i = 0; i < 360; i += 10) {
-                // 36 rays 10 degrees apart. r takes 0.5, 0.8 ... 3.8, giving 12 points per ray and
-                // 432 sand bursts of 2 particles.
+                // 36 rays 10 degrees apart. r takes 0.5, 0.8 ... up to the radius: at the base
+                // radius of 4 it ends at 3.8, giving 12 points per ray and 432 sand bursts of 2
+                // particles; at the full radius of 7 it ends at 6.8, giving 22 points and 792 bursts.
                 double angle = Math.toRadians(i);
-                for (double r = 0.5; r <= SHOCKWAVE_RADIUS; r += 0.3) {
+                for (double r = 0.5; r <= radius; r += 0.3) {
                     double x = player.method_23317() + Math.cos(angle) * r;
                     double z = player.method_23321() + Math.sin(angle) * r;
                     double y = player.method_23318() + 0.1;
@@ -251,13 +281,40 @@
             // Central impact effect
             serverWorld.method_65096(class_2398.field_11236,
                     player.method_23317(), player.method_23318() + 0.5, player.method_23321(),
-                    5, 1.0, 0.5, 1.0, 0.1);
-
-            // Wider burst around the player
+                    5 + (int) (5 * power), 1.0, 0.5, 1.0, 0.1);
+
+            // Wider burst around the player, spreading with the shockwave radius
+            double spread = 1.5 * radius / SHOCKWAVE_RADIUS;
             serverWorld.method_65096(class_2398.field_11237,
                     player.method_23317(), player.method_23318() + 1, player.method_23321(),
-                    15, 1.5, 1.0, 1.5, 0.1);
-        }
+                    15 + (int) (15 * power), spread, 1.0, spread, 0.1);
+        }
+    }
+
+    /**
+     * Maps a fall height onto 0..1: 0 for falls up to MIN_BONUS_FALL, 1 from FULL_POWER_FALL up,
+     * and linear between. A 9-block fall gives 0.5.
+     */
+    private static double computeShockwavePower(double fallHeight) {
+        double power = (fallHeight - MIN_BONUS_FALL) / (FULL_POWER_FALL - MIN_BONUS_FALL);
+        return Math.max(0.0, Math.min(1.0, power));
+    }
+
+    // Utility method to get how far the player has dropped from the primed peak, in blocks
+    public double getPrimedFallHeight(class_1799 stack, class_1657 player) {
+        // 0 when the mace is not primed or has no recorded peak; never negative.
+        class_9279 customData = stack.method_58694(class_9334.field_49628);
+        if (customData == null) {
+            return 0.0;
+        }
+
+        class_2487 nbt = customData.method_57461();
+        if (!nbt.method_10577(ACTIVE_KEY).orElse(false)) {
+            return 0.0;
+        }
+
+        double peakY = nbt.method_10574(PEAK_Y_KEY).orElse(player.method_23318());
+        return Math.max(0.0, peakY - player.method_23318());
     }
 
     // Utility method to check if Dune ability is currently active
